Text and hint colors set through applyTextColors lose their states. When a theme attribute points to a color state list, only its default color reaches the view, so a disabled or focused text field keeps looking like an ordinary one. We want the view to get the whole set of colors the theme defines, for both text and hint, so it follows its own state without extra work by the caller. Attributes that hold one plain color must look as they do now, and an attribute that is unset or whose default color is zero must still leave the view alone.

applyTextColors takes a text attribute and a hint attribute, and for each one that is given it calls resolveColor and hands the result to the view if it is not zero. The result is an Int, so whatever the theme holds has been reduced to a single color by the time setTextColor or setHintTextColor sees it. That reduction is where the states disappear.

The reduction happens at arr.getColor(0, 0). On Android, a typed array asked for a color where the attribute points to a state list does not fail; it answers with the list's default color. So nothing goes visibly wrong: the text is colored and looks right while the view is enabled and idle. Only when the view is disabled or focused does it show that the other entries were dropped, because setTextColor with an Int gives the view the same color for every state.

Take a theme where the text attribute points to a list with 0x61000000 for disabled and 0xDE000000 as the default. Under the present lines getColor gives 0xDE000000, that passes the non-zero check, and a disabled TextView is drawn with 0xDE000000, exactly like an enabled one. With the list itself applied, the enabled view still draws 0xDE000000 and the disabled one draws 0x61000000, with no further call when isEnabled changes.

The fix therefore has to keep the list intact from the theme to the view. TypedArray has getColorStateList, and TextView has setter variants that accept a ColorStateList for both text and hint, so the platform already supports every step. I add a private resolveStateColors that reads an attribute this way, and applyTextColors uses it in both branches. Treating text and hint alike matters, since a hint that ignores the disabled state beside text that honors it would look worse than today.

I considered changing resolveColor to return a list, but its return type is Int and other code probably relies on that, for instance to set a background or to judge darkness. A single color is a reasonable thing to ask for there. I also considered having applyTextColors look up the disabled color separately and build a list by hand, but that would hard-code which states matter, whereas the theme's own list already says so.

Reading the attribute a second way would duplicate the obtain, try and recycle sequence now written inside resolveColor. I would rather have that once, so I move it into a small private inline function, readThemeAttr, which takes the read as a lambda and recycles in finally. resolveColor passes getColor, and resolveStateColors passes getColorStateList. The release guarantee then holds for both, including when the read throws.

One small consequence in resolveColor is that defaultProducer now runs after the array has been recycled instead of while it is still held. The producer takes no arguments and never receives the array, so its result cannot depend on it. The rule itself stays: a zero from the theme with a producer supplied gives the producer's value, and a zero without one is returned as it is. The color resource branch is not involved.

The zero check needs a matching rule. getColorStateList returns null when the attribute has no value, which is the case where getColor falls back to the zero passed to it. But an attribute can also hold a literal zero, fully transparent black, and today that is skipped as well. So resolveStateColors turns a list whose defaultColor is zero into null, and applyTextColors only needs a null check. Since getColor reports the default color of a list, the set of attributes that get skipped is the same as before.

That rule does include a list whose default is zero but which has a visible color for some state, such as a hint meant to appear only on focus. One could argue such a list deserves to be applied now that states are supported. I leave it skipped, because it leaves the view untouched today and switching it on would make an idle view's text vanish on screens where it currently shows. The doc comment states the rule so that the choice is plain.

Plain colors come out the same. For an attribute holding 0xFF202020, getColor gives that value now and the view shows it in every state. With the new read, the platform wraps it in a list with that one color, and the view again shows it in every state. The one narrower point is that getColorStateList expects a color or a color list, so an attribute holding a bare integer that is not typed as a color may be rejected where getColor tolerates it. These parameters are meant for color attributes, so I accept that.

What callers can notice is limited to attributes backed by state lists. A view styled through this function begins to change color when disabled, focused or pressed, if the theme says so, and code that reads currentTextColor gets the value for the current state. A caller that works around the flat color by setting another one when it disables a view still wins, because its later call replaces the list. The file's opening comment says that attributes go through resolveColor, which stops being true, so it is reworded, and applyTextColors gets a short description of its own.

A test needs a themed context with four attributes: one backed by a list with a disabled and a default color, one plain color, one zero, and one left unset. For the first, the view's textColors and hintTextColors should give the disabled color for the disabled state and the default otherwise. The plain one should give the same color in both. The zero and unset ones should leave whatever colors the view had. A further check on resolveColor should confirm that it still returns the default color for the list, and calls its producer for the unset attribute.

@@ -1,11 +1,15 @@
 /*
  * Helpers that resolve theme or resource colors, judge whether a color is dark, and apply colors
- * and padding to views. applyTextColors resolves each attribute through resolveColor and skips any
- * that come back as zero. The other helpers stand alone.
+ * and padding to views. applyTextColors reads each attribute as a color state list, so the view
+ * keeps its disabled, focused and other state colors, and skips any whose default color is zero.
+ * resolveColor gives a single color, which for a state list is the default one. The other helpers
+ * stand alone.
  */
 package app.ui.watcher
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -26,21 +30,46 @@
         defaultProducer: (() -> Int)? = null
     ): Int {
         return if (attrRes != null) {
-            val arr = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-            try {
-                val color = arr.getColor(0, 0)
-                if (color == 0 && defaultProducer != null) {
-                    defaultProducer()
-                } else {
-                    color
-                }
-            } finally {
-                // Recycling in finally releases the typed array even when getColor throws.
-                arr.recycle()
+            val color = readThemeAttr(context, attrRes) { it.getColor(0, 0) }
+            if (color == 0 && defaultProducer != null) {
+                defaultProducer()
+            } else {
+                color
             }
         } else {
             // Only reached when attrRes is null; a null colorRes is passed as resource id 0.
             ContextCompat.getColor(context, colorRes ?: 0)
+        }
+    }
+
+    /**
+     * Reads a theme attribute with all its state colors. A plain color comes back as a list that
+     * holds that color for every state. The result is null when the attribute is unset or when its
+     * default color is zero, the same cases in which resolveColor yields zero.
+     */
+    private fun resolveStateColors(context: Context, @AttrRes attrRes: Int): ColorStateList? {
+        val colors = readThemeAttr(context, attrRes) { it.getColorStateList(0) }
+        return if (colors == null || colors.defaultColor == 0) {
+            null
+        } else {
+            colors
+        }
+    }
+
+    /**
+     * Obtains the single attribute from the theme and passes it to read at index 0.
+     */
+    private inline fun <R> readThemeAttr(
+        context: Context,
+        @AttrRes attrRes: Int,
+        read: (TypedArray) -> R
+    ): R {
+        val arr = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            read(arr)
+        } finally {
+            // Recycling in finally releases the typed array even when read throws.
+            arr.recycle()
         }
     }
 
@@ -61,6 +90,11 @@
         }
     }
 
+    /**
+     * Applies the text and hint colors with their states, so the view follows its own enabled,
+     * focused or pressed state afterwards. An attribute that is unset, or whose default color is
+     * zero, leaves the matching color of the view as it was.
+     */
     fun applyTextColors(
         view: TextView?,
         context: Context,
@@ -74,16 +108,16 @@
         }
 
         if (textColorRes != null) {
-            val textColor = resolveColor(context, attrRes = textColorRes)
-            if (textColor != 0) {
-                view.setTextColor(textColor)
+            val textColors = resolveStateColors(context, textColorRes)
+            if (textColors != null) {
+                view.setTextColor(textColors)
             }
         }
 
         if (hintColorRes != null) {
-            val hintColor = resolveColor(context, attrRes = hintColorRes)
-            if (hintColor != 0) {
-                view.setHintTextColor(hintColor)
+            val hintColors = resolveStateColors(context, hintColorRes)
+            if (hintColors != null) {
+                view.setHintTextColor(hintColors)
             }
         }
     }
